Leaving the video player and coming back does not return the viewer to the clip as they left it. After a trip to the home screen, playback begins again from the start. A clip the viewer had paused starts playing by itself. A download that finishes while the player is in the background starts playing there, after audio focus has been given up. The player should resume at the position where it was left, and only if it was playing. A paused or finished clip should stay stopped, and a late download should wait until the player is in front again.

The trouble sits in how onPause and onResume hand over to each other. Today onPause calls videoView.pause() and remembers nothing, and onResume calls videoView.start() whenever the view exists. Once a clip is loaded, that pairing is only right for one case: the clip was playing and the view kept its player the whole time. Every other way of leaving a loaded clip gets a wrong result on return.

The lost position comes from the platform's VideoView. When the activity is stopped, the surface goes away and VideoView releases its MediaPlayer. When the surface comes back it opens the URI again and, unless someone has asked for a seek, begins at zero. Take a 90-second clip left at 42000 ms through the home button. Under the present lines onResume only asks for a start, so the viewer sees the clip from 0. The position has to be read in onPause, because by the time onResume runs there may be no player left to ask.

The unwanted start is simpler. If the viewer pauses at 42000 ms through the controller and then leaves, onResume still calls start(), so their pause is thrown away. A finished clip has the same fate: onCompletion rewinds it to zero, and the next onResume plays it all over again. The comment there even describes that route. I think a clip that has ended should be treated like any clip that is not playing, so that comment has to change along with the behaviour.

The third case is the download. The success branch of the handler sets the local URI and calls start() with no regard for whether the activity is in front. If the viewer has switched away, onPause has already abandoned audio focus and dropped the keep-screen-on flag, and sound can still begin if the view has a surface, for instance when the activity is only partly covered. Even without a surface, the request to play is left standing. So the handler needs to know whether the activity is resumed. When it is not, it should load the URI and leave the start to onResume.

That gives me three pieces of state: whether the activity is resumed, whether onResume should start the video, and the position noted at pause. The second one starts as true, because a freshly opened player is meant to play without being asked. If the viewer leaves during a download and returns after it has finished, that initial value is what makes the clip begin on return.

The delicate part is reading the view in onPause when it has no prepared player. There isPlaying() gives false and getCurrentPosition() gives 0, which would look exactly like a clip paused at the beginning. Leaving during a download would then stop the clip from ever starting by itself, and leaving twice in quick succession would wipe a good 42000. VideoView answers getDuration() with -1 in that state, so I only record when the duration is not negative and otherwise keep what is already known. A flag set from a prepared listener is the other option, but VideoView drops its player without telling anyone, so I would have to guess when to clear that flag.

Restoring belongs in one small method, since both onResume and the handler need it. It compares the view's current position with the noted one and seeks only if they differ. With a dialog-like interruption the player survives, both values are 42000 and no seek happens, which avoids a small jump back to an earlier key frame. After a full stop the view reports 0 against 42000, so seekTo(42000) is called; VideoView holds that request until the file is prepared again. After that, start() is called only if the clip was playing.

For the paused clip the same path gives a seek to 42000 and no start, so it comes back stopped in the right place. For the finished clip onPause notes position 0 and not playing, so neither a seek nor a start happens, and pressing play runs it from the beginning. In the handler on a first viewing the noted position is 0 and the start flag is true, so a download that completes in front of the viewer plays at once, as it does today.

SOSDetailActivity and ChatActivity both open this screen with a plain intent, and nothing about how they do so has to change. I am leaving out recreation of the activity, for example on rotation. The new fields live in the instance, so a rebuilt player starts afresh as it does now; carrying the position across that is a separate matter.

Tests should pin down the transitions: playing at 42000, stopped and resumed, continues near 42000; paused at 42000 comes back paused there; a finished clip stays still; a download completing between onPause and onResume makes no sound until onResume; and two quick departures before the file is prepared again keep the first noted position. These need a device or emulator, since the surface's life cycle is what triggers the loss.

@@ -2,10 +2,11 @@
  * Plays one video in a VideoView with standard media controls. The path comes from the intent: a
  * local path plays at once, while any other path is downloaded through the FileDownloader library.
  * That library's status listener hands success or failure to a main-thread Handler. On success the
- * Handler starts playback from the downloaded file and records that file in the message's database
- * row. The activity keeps the screen on and holds audio focus only between onResume and onPause,
- * and it rewinds a finished clip to zero. On destroy it stops playback and unregisters the
- * download listener.
+ * Handler loads the downloaded file, which plays only while the activity is resumed, and records
+ * that file in the message's database row. The activity keeps the screen on and holds audio focus
+ * only between onResume and onPause. onPause notes the position and whether the clip was playing,
+ * and onResume restores both. A finished clip is rewound to zero. On destroy the activity stops
+ * playback and unregisters the download listener.
  */
 package com.melderio.mihome.ui.chatui.ui.activity;
 
@@ -47,6 +48,20 @@
     private String videoPath;
     private int videoPathType = 0;
     /**
+     * True only between onResume and onPause. A download that completes outside that span loads its
+     * video without starting it.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the video should start once the activity is resumed. It is true at first, so a newly
+     * opened video plays by itself; onPause then sets it to whether the video was playing.
+     */
+    private boolean playOnResume = true;
+    /**
+     * Position in milliseconds that onPause noted, to continue from in onResume.
+     */
+    private int pausedPosition = 0;
+    /**
      * Row to update with the local file after a download; it stays null when the intent carries
      * none, and then nothing is saved.
      */
@@ -75,9 +90,9 @@
         // undoes both.
         getWindow().getDecorView().setKeepScreenOn(true);
         AudioFocusManager.getInstance(context).requestFocus();
+        resumed = true;
         if (videoView != null) {
-            // Restarts playback that onPause paused.
-            videoView.start();
+            continuePlayback();
         }
     }
 
@@ -86,8 +101,29 @@
         super.onPause();
         getWindow().getDecorView().setKeepScreenOn(false);
         AudioFocusManager.getInstance(context).abandonFocus();
+        resumed = false;
         if (videoView != null) {
+            // The duration is negative while no video is prepared. The view then reports position
+            // zero and not playing, so the values noted earlier are kept.
+            if (videoView.getDuration() >= 0) {
+                playOnResume = videoView.isPlaying();
+                pausedPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
+        }
+    }
+
+    /**
+     * Returns the video to the state that onPause noted. VideoView drops its player when the
+     * activity is stopped and would otherwise begin at zero; it keeps a seek made before the video
+     * is prepared and applies it afterwards.
+     */
+    private void continuePlayback() {
+        if (videoView.getCurrentPosition() != pausedPosition) {
+            videoView.seekTo(pausedPosition);
+        }
+        if (playOnResume) {
+            videoView.start();
         }
     }
 
@@ -114,8 +150,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (videoView != null) {
-            // Rewinds at the end so the next start, from the controller or from onResume, plays
-            // from the beginning.
+            // Rewinds at the end so the next start from the controller plays from the beginning.
+            // onResume does not start a clip that had already finished when the activity paused.
             videoView.seekTo(0);
         }
     }
@@ -187,7 +223,10 @@
                                 localUrl = FileUtils.getDownloaderPath() + "/" + localUrl;
                                 if (videoView != null) {
                                     videoView.setVideoURI(Uri.parse(localUrl));
-                                    videoView.start();
+                                    // While the activity is paused the video waits for onResume.
+                                    if (resumed) {
+                                        continuePlayback();
+                                    }
                                 }
                             }
                             if (messageBean != null) {
